UpdaterTest points http.proxyPort at its local server for each test. Afterwards it always writes the hard-coded value 9 instead of putting back the value that was set before, or leaving it unset if there was none. Also, if closing the activity fails during teardown, the server keeps running and the property still points at it. Every test should leave the JVM's proxy setting as it found it.

Each test in this class starts an HttpServer on a free loopback port and writes that port into the system property http.proxyPort, so the app's update requests reach the local server. Teardown destroys the activity if there is one, stops the server and then sets http.proxyPort to the literal "9". The comment calls this pointing "away from the stopped server again". That is only true if the build configured port 9 in the first place. System properties are shared by the whole test JVM, so whatever this class leaves behind is what later test classes see.

Take a build that sets http.proxyPort to 3128. Before the first test here, getProperty returns "3128". After any test here it returns "9", and it stays that way for the rest of the run. Take a build that leaves the property unset. Before, getProperty returns null. Afterwards it returns "9", so every later plain HTTP request in the JVM that goes through a proxy host now targets port 9 instead of the default. With the fix, the first case gives back "3128" and the second gives back null.

The second weakness is ordering. controller.pause().stop().destroy() runs first and is not protected. If any lifecycle call throws, server.stop(0) is skipped and the property assignment is skipped too. checkVersionStatuses and withoutMarketTheButtonOpensTheFallbackUrl only call create(), so pause() runs on an activity that was never resumed, which is probably the likeliest place for that to happen. In that case the stopped-test server keeps its port and http.proxyPort still names it. The next test's startServer would then record that stale port as the value to restore.

The fix is to remember the property's value at the very start of startServer, before the new port is written. Teardown then puts the saved value back, or clears the property when it was null, because setProperty rejects a null value. The activity teardown goes in a try, and the server stop and the restore go in the finally. This way a lifecycle exception still propagates and fails the test, but the server is stopped and the property is restored.

I considered keeping a hard-coded value and only moving it into a finally. That still bakes in an assumption about the build's configuration that this file has no business making. Saving the value per test is just as simple. It also keeps working if the build changes the port. Nothing else needs to change: the tests read the port from port() and never from the property. The stale comment about port 9 has to be replaced, and the new field needs a short comment saying that null means the property was unset.

@@ -69,9 +69,16 @@
 	 */
 	private volatile String body = "12\n11\n";
 	private ActivityController<App> controller;
+	/**
+	 * The http.proxyPort that was set before this test, put back by stopServer so that later tests
+	 * in the same JVM see the value of the surefire settings again. Null if it was unset.
+	 */
+	private String previousProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		// Read before the port of this test's server replaces it below.
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, read back later by port().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// App asks updates.example through the proxy of the surefire settings: this server.
@@ -91,11 +98,20 @@
 
 	@After
 	public void stopServer() {
-		if (controller != null)
-			controller.pause().stop().destroy();
-		server.stop(0);
-		// Points the proxy away from the stopped server again, at port 9.
-		System.setProperty("http.proxyPort", "9");
+		try {
+			if (controller != null)
+				controller.pause().stop().destroy();
+		} finally {
+			// Runs even if the activity fails to close, so no test leaves its server running or
+			// the proxy pointing at it.
+			server.stop(0);
+			// Points the proxy back at whatever it was before startServer, or clears it if it was
+			// unset, since setProperty does not take null.
+			if (previousProxyPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", previousProxyPort);
+		}
 	}
 
 	private int port() {
